A loader object can be set up once and run more than once, but each run inherits the error rows and counters of the runs before it. Nothing checks the limits it is given either: a negative rowLimit or batchLimit, or an errorLimit below -1, goes straight to the engine with no clear meaning. Each load should report only its own failed rows and should reject out-of-range limits with an SQLException before any row is read. Loaders should also share one reading of what "row limit reached" and "error limit exceeded" mean, so every loader honours the documented limits the same way.

Today load() does nothing but call executeBulk(). The state a run builds up lives in the base class: errorRows is a final list, and rowsLoaded, rowNumber and errorCount are plain protected fields. Nothing in these lines ever clears them. Unless the subclass clears them itself, which still has to be checked, a second call to load() on the same loader appends to errorRows and carries on counting from where the first run stopped.

The class comment gives the limits precise meanings. rowLimit is the number of rows to load, with 0 meaning all. errorLimit is the number of rows that may fail, with -1 meaning any number. batchLimit is the largest batch, with 0 meaning the engine's own size. Values outside those ranges are never rejected. A rowLimit of -3 or an errorLimit of -7 has no documented meaning, and what it does depends on how each subclass happens to compare numbers.

I will make load() the single entry point that prepares a run. It first checks the settings, then clears errorRows and sets the three counters to zero, and only then calls executeBulk(). I considered leaving the reset to each subclass. The fields belong to the base class, though, and so does the promise in the errorRows comment about how rows are numbered. Doing it in load() means no loader can forget it.

The checks belong in a protected checkSettings() so that a subclass can add its own. The range test goes in a small private helper that throws a plain SQLException with SQL state 22023, the standard code for an invalid parameter value. The message names the field, the value and the least allowed value. I am not using the owner's error factory for this, because the only call to it shown here wraps an IOException. A plain SQLException from the standard library is enough for a bad argument. rowOffset is not checked: it is only added to row numbers, and a negative offset is not obviously wrong.

I will also add two protected predicates that spell out the documented limits. rowLimitReached() is true when rowLimit is above zero and rowNumber has reached it. errorLimitExceeded() is true when errorLimit is zero or more and errorCount is above it. The subclass probably has its own comparisons today, around where it logs "Error tolerance limit exceeded." Moving it over to these predicates is a separate step once its conditions have been compared. The base class is where the meaning of the limits is written down, so it is also where the tests should live.

Some examples with the new lines. With errorLimit 0, a single failure gives errorCount 1, which is above 0, so the limit is exceeded. That matches "no rows may fail". With errorLimit 1, one failure is tolerated and a second one exceeds the limit. With errorLimit -1 the predicate is never true. With rowLimit 0 rowLimitReached() is never true. With rowLimit 5 it becomes true once rowNumber is 5. A loader given errorLimit -2 now fails at load() with "Invalid errorLimit=-2; it must be at least -1." and reads no rows. Before, the value went straight to executeBulk().

For the rerun case, suppose row 5 fails on two runs of the same loader. Today errorRows probably ends up as [5, 5], with errorCount 2 going into the second run's tolerance check. With the reset in load(), errorRows is [5] after each run and each run starts counting at zero. The callers I know of set the source, columns and log and then call load() once, asserting errorRows lists such as [5] or [2, 3] afterwards. Those results are unchanged, because the reset happens before executeBulk() runs and not after it.

I will update the class comment to say that a loader may be run again and that bad limits are rejected, and the errorRows comment to say it holds only the last load's rows. A test should cover four things. A loader that fails on row 5 and is run twice reports only [5]. errorLimit -2 and batchLimit -1 each throw before the source is read. errorLimitExceeded() holds for errorLimit 0 and errorCount 1 but not for errorLimit -1. rowLimitReached() stays false while rowLimit is 0.

@@ -15,6 +15,8 @@
  * (the most rows of a batch, 0 for the engine's batch size), rowOffset (added to the row numbers in
  * errorRows), bulkOperation (null for INSERT), columnSpec ("(a, b)", the table's columns in source
  * order) and optionSpec (the rest of the BULK statement), and log (where failed rows are written).
+ * A loader may be run again: each load starts with no error rows and counts from zero, and load
+ * rejects limits outside the ranges above with an SQLException before any row is read.
  */
 public abstract class BulkLoader {
 
@@ -31,7 +33,7 @@
     public long rowLimit, errorLimit, batchLimit, rowOffset;
     public String bulkOperation, columnSpec = "", optionSpec = "";
     public Writer log;
-    /** The numbers of the rows that failed, counted from 1 (plus rowOffset). */
+    /** The numbers of the rows that failed in the last load, counted from 1 (plus rowOffset). */
     public final List<Long> errorRows = new ArrayList<>();
     public final Warnings warnings = new Warnings();
     protected String tableName;
@@ -43,9 +45,29 @@
 
     protected abstract long executeBulk() throws SQLException;
 
-    /** Runs the load and gives the rows loaded. */
+    /**
+     * Runs the load and gives the rows loaded. The settings are checked first, and the counts and
+     * errorRows of an earlier load are cleared, so that each load reports only its own rows.
+     */
     public long load() throws SQLException {
+        checkSettings();
+        errorRows.clear();
+        rowsLoaded = 0;
+        rowNumber = 0;
+        errorCount = 0;
         return executeBulk();
+    }
+
+    /** Rejects limits outside their documented ranges before any row is read. */
+    protected void checkSettings() throws SQLException {
+        checkLimit("rowLimit", rowLimit, 0);
+        checkLimit("errorLimit", errorLimit, -1);
+        checkLimit("batchLimit", batchLimit, 0);
+    }
+
+    private static void checkLimit(String name, long value, long least) throws SQLException {
+        if (value < least)
+            throw new SQLException("Invalid " + name + "=" + value + "; it must be at least " + least + ".", "22023");
     }
 
     /** Writes the message, then the error if one is given, to the log. */
@@ -65,4 +87,14 @@
         logMessage("Error code=" + error.getErrorCode() + "\r\nSQL state=" + error.getSQLState() + "\r\nMessage="
                 + error.getMessage() + "\r\n", null);
     }
+
+    /** Whether rowLimit rows have been read, so that the load stops; never when rowLimit is 0. */
+    protected boolean rowLimitReached() {
+        return rowLimit > 0 && rowNumber >= rowLimit;
+    }
+
+    /** Whether more rows have failed than errorLimit allows; never when errorLimit is -1. */
+    protected boolean errorLimitExceeded() {
+        return errorLimit >= 0 && errorCount > errorLimit;
+    }
 }
